The header of these end-to-end game tests promises that every read of game state goes through the render thread. The assertions break that promise. After a tap they read the board array, GameScreen.player1Turn, GameScreen.multiplayer, the showing screen and CheckWinning's fields straight from the JUnit thread while the render loop keeps running frames. These reads race with the loop that writes them. They give the right answers only by luck of timing. Every value the tests check should be taken on the render thread, and the tests should keep checking exactly what they check today.

The file's approach is clear. All driving of the game happens inside onRender, which posts a Callable through Gdx.app.postRunnable and blocks on a CompletableFuture. The waits are onRender checks polled by waitFor. Inside tap, even the board scan runs on the render thread. The exceptions are the assertions themselves and two helpers. Examples are assertEquals(1, b[0][0]), assertFalse(GameScreen.player1Turn), assertSame(game, setup.getScreen()) and the assertArrayEquals over CheckWinning.startX and its neighbours. All of them dereference state on the test thread. So do startGameFromMenu, which reads GameScreen.multiplayer and setup.getScreen() directly, and board, which reads the private field by reflection. The render thread keeps writing that state every frame.

Why do these reads usually work? The last waitFor before them ended with a future completed on the render thread. That gives the test thread a happens-before edge to everything written up to that check. But the loop does not stop there. It keeps running frames and may touch the same fields. The JUnit thread then reads plain statics and array cells without any ordering against those later writes. That is a data race in the Java memory model's sense. Whether the read shows the frame of the last check, a later frame, or a half-updated one is not specified. The code works today only because nothing changes between frames at these moments. That is a fragile thing to rest a test on, and it contradicts the contract stated at the top of the class.

The obvious fix would be to move each assertion into an onRender lambda. I do not want that. An AssertionError thrown there is caught by the runnable, handed to completeExceptionally, and comes back out of get as an ExecutionException. The test would still fail, but the report would be a wrapped exception instead of a plain assertion failure with its expected and actual values up front. So I move only the reads. Each value is fetched on the render thread and returned through the future, and the assertion runs on the test thread as it does now.

To keep the call sites short, I add two small private helpers next to board. One reads a single cell of a board array through onRender. The other reads GameScreen.player1Turn the same way. For the rarer reads I call onRender inline. These are the showing screen through setup::getScreen, the multiplayer flag, and the four CheckWinning fields. The CheckWinning fields are gathered into one int array inside a single runnable, so the line's coordinates all come from the same frame instead of four separate racy loads.

board itself changes as well. It now performs the reflective field read inside onRender. The array it returns is still the game's own, so the existing comment about later reads seeing new pieces stays true. One consequence is that board must never be called from inside an onRender lambda. The render thread would then block on a runnable it can only run itself, and onRender would time out after ten seconds. As far as I can tell, every call to board happens on the test thread: at the top of tap, near the top of three tests, and in the restart test's check of its first piece. That still has to hold for any future caller.

startGameFromMenu now reads the screen with one onRender call and the mode flag with another. It then asserts the flag on the test thread and returns the GameScreen it read. The flag is set when the game screen is created. By the time waitFor has seen a GameScreen, both reads agree.

The expected values do not change anywhere. Take the first tap of the two-player test, tap(game, 0, 0). Under the present lines, b[0][0] is read on the JUnit thread and happens to be 1, and player1Turn happens to be false. Under the new lines the same two values are read inside runnables in a later frame. They are 1 and false, and the assertions compare them exactly as before. In the computer test after tap(game, 0, 6), the answer at row 0 of column 3 is still checked to be 2, and the turn is still checked to be back with player 1. The difference is that both are fetched on the render thread.

In the restart test, the new GameScreen is now taken through onRender after waitFor has seen it. Its multiplayer flag is read the same way. The first piece is checked through the cell helper on board(next), so the check that player 2 opens with a 2 is unchanged. In the draw test, the computer's 42nd piece at row 5 of column 6 is read the same way. The pixel count there already ran inside onRender, so it needs nothing.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertSame and assertNotSame keeps its expected value. A read that fails on the render thread, for example a ClassCastException if the screen is not a GameScreen, now comes back through onRender wrapped by get, the way the waits already report their failures. A stalled render loop now ends these reads in the same ten-second timeout instead of letting them read stale values.

Tests do not have to change shape for any of this. The sequence of taps, clicks and waits in each test stays the same, and tap and dropUntilFour are untouched.

@@ -155,18 +155,33 @@
 		});
 		click(button);
 		waitFor("a game", () -> setup.getScreen() instanceof GameScreen);
+		// The screen and the mode flag belong to the render thread, so both are read there and
+		// only the assertion runs here, where its failure is reported unwrapped.
+		GameScreen game = onRender(() -> (GameScreen) setup.getScreen());
 		// Checks that the button picked the expected mode, through GameScreen's static multiplayer
 		// flag.
-		assertEquals(multiplayer, GameScreen.multiplayer);
-		return (GameScreen) setup.getScreen();
+		boolean mode = onRender(() -> GameScreen.multiplayer);
+		assertEquals(multiplayer, mode);
+		return game;
 	}
 
 	private static int[][] board(GameScreen game) throws Exception {
-		// Reads the private board by reflection; the array returned is the game's own, so later
-		// reads see new pieces and writes change the game.
+		// Reads the private board by reflection on the render thread; the array returned is the
+		// game's own, so later reads see new pieces and writes change the game. It must not be
+		// called from inside onRender, which would wait on itself.
 		Field field = GameScreen.class.getDeclaredField("piecePosition");
 		field.setAccessible(true);
-		return (int[][]) field.get(game);
+		return onRender(() -> (int[][]) field.get(game));
+	}
+
+	/** Reads one cell of a board on the render thread, which is the thread that writes it. */
+	private static int cell(int[][] b, int row, int col) throws Exception {
+		return onRender(() -> b[row][col]);
+	}
+
+	/** Reads whose turn it is on the render thread, which is the thread that flips it. */
+	private static boolean player1Turn() throws Exception {
+		return onRender(() -> GameScreen.player1Turn);
 	}
 
 	/** Taps the middle of a drawn cell for one frame, then waits until every piece has landed. */
@@ -230,22 +245,24 @@
 		GameScreen game = startGameFromMenu("New Game", true);
 		int[][] b = board(game);
 		tap(game, 0, 0);
-		assertEquals(1, b[0][0]);
-		assertFalse(GameScreen.player1Turn);
+		assertEquals(1, cell(b, 0, 0));
+		assertFalse(player1Turn());
 		// A tap on row 3 of column 4 leaves that cell at 3 and the turn with player 2.
 		tap(game, 3, 4);
-		assertFalse(GameScreen.player1Turn);
-		assertEquals(3, b[3][4]);
+		assertFalse(player1Turn());
+		assertEquals(3, cell(b, 3, 4));
 		tap(game, 0, 1);
-		assertEquals(2, b[0][1]);
+		assertEquals(2, cell(b, 0, 1));
 		// Player 1 already holds row 0 of column 0, so filling rows 1 to 3 makes four in a row;
 		// the win alone keeps this screen until the next tap.
 		dropUntilFour(game, 0, 1, 1);
-		assertSame(game, setup.getScreen());
+		assertSame(game, onRender(setup::getScreen));
 		tap(game, 5, 6);
 		waitFor("the restart screen", () -> setup.getScreen() instanceof Restart);
-		// The line runs at x = column 0 from y = row 0 to row 3.
-		assertArrayEquals(new int[] {0, 0, 0, 3}, new int[] {CheckWinning.startX, CheckWinning.startY, CheckWinning.endX, CheckWinning.endY});
+		// The line runs at x = column 0 from y = row 0 to row 3; its four ends are read together
+		// on the render thread.
+		int[] line = onRender(() -> new int[] {CheckWinning.startX, CheckWinning.startY, CheckWinning.endX, CheckWinning.endY});
+		assertArrayEquals(new int[] {0, 0, 0, 3}, line);
 	}
 
 	@Test
@@ -253,13 +270,13 @@
 		GameScreen game = startGameFromMenu("Play Ai", false);
 		int[][] b = board(game);
 		tap(game, 0, 6);
-		assertTrue(GameScreen.player1Turn);
+		assertTrue(player1Turn());
 		// The computer's answer is already in the board when tap returns.
-		assertEquals(2, b[0][3]);
+		assertEquals(2, cell(b, 0, 3));
 		tap(game, 1, 6);
 		tap(game, 2, 6);
 		// Player 1 holds rows 0 to 2 of column 6, and the computer takes row 3.
-		assertEquals(2, b[3][6]);
+		assertEquals(2, cell(b, 3, 6));
 	}
 
 	@Test
@@ -293,7 +310,7 @@
 		// Player 1's tap on row 4 brings the computer's answer at row 5, the 42nd cell, matching
 		// the 1 and 2 in the drawn layout.
 		tap(game, 4, 6);
-		assertEquals(2, b[5][6]);
+		assertEquals(2, cell(b, 5, 6));
 		int whitePixels = onRender(() -> {
 			game.render(0);
 			byte[] rgba = ScreenUtils.getFrameBufferPixels(false);
@@ -318,12 +335,12 @@
 		waitFor("the restart screen", () -> setup.getScreen() instanceof Restart);
 		click("Restart Game");
 		waitFor("a new game", () -> setup.getScreen() instanceof GameScreen);
-		GameScreen next = (GameScreen) setup.getScreen();
+		GameScreen next = onRender(() -> (GameScreen) setup.getScreen());
 		assertNotSame(game, next);
-		assertTrue(GameScreen.multiplayer);
+		assertTrue(onRender(() -> GameScreen.multiplayer));
 		tap(next, 0, 0);
 		// In the restarted game the first tap places a 2, so player 2 opens.
-		assertEquals(2, board(next)[0][0]);
+		assertEquals(2, cell(board(next), 0, 0));
 		tap(next, 0, 1);
 		// Player 2 already holds row 0 of column 0, so these taps give player 2 the column.
 		dropUntilFour(next, 0, 1, 1);
